The 全部 (full list) screen is only checked after switching the board to arrivals, and only for the default station. Nothing shows that opening it from the departures page puts departures in front. Nothing shows that switching twice brings the board back to departures. Nothing shows that the full list follows a station chosen in the picker.

Each test also repeats the same steps to open the screen and read its lists, and only one of them checks the page index sent. I want these cases covered, with every full-list launch checking the index it sends.

Today the full-list screen is reached in three tests, and each one does it by hand. Each clicks tv_all, pops the started intent with next(), and builds StationBigScreenActivity from it. Only job2 then asserts the "index" extra. nextPagesEachListAndShortPageWrapsToPageOne passes next() straight into buildActivity, and serverStoppedShowsNetworkErrorToast does the same. So those two tests never learn which page the screen was told to open.

Reading the lists also repeats. The tests fetch ll_screen and cast lists.getChildAt(0) or getChildAt(1) to ViewGroup. The fact that child 0 holds departures and child 1 holds arrivals lives only in a comment inside job2.

The coverage gap matters more than the repetition. job2 switches to arrivals before tapping 全部, so the only visibility check on opening is "arrivals VISIBLE, departures GONE". The plain case, where someone opens the app and taps 全部 without switching, is untested: index 0 with departures showing.

The switch is also only ever pressed once per test. Pressing it twice should put the pager back on item 0 and restore the label that tv_chcorjzh had at start. Nothing pins that down.

The station picker is covered by job3, but job3 only looks at the small board and the notices. If the full-list screen kept asking for the old station, no test would notice.

My plan is to fold the repeated steps into two small helpers next to the existing board helpers. The first is openAll(index). It taps tv_all, pops the intent, asserts the "index" extra equals the expected page, and returns the built StationBigScreenActivity. The second is allList(all, page). It returns child page of ll_screen as a ViewGroup, and its doc comment records that departures come first.

This mirrors board(page) on the small board, where page 0 means departures and page 1 means arrivals. Using the same numbering keeps the calls readable, as in trains(allList(all, 1)).

I considered the other shape the file suggests, which is matching the children by class the way board() does with ScreenStartView and ScreenEndView. But job2 already reads ll_screen by position, and I do not know the classes of its children. So positional access it stays.

With openAll, the index check becomes part of every launch, which tightens the two tests that skip it today. In nextPagesEachListAndShortPageWrapsToPageOne the tap on 全部 comes after ll_switch, so the board shows arrivals and the call becomes openAll(1). That agrees with job2, where a single switch leaves the pager on item 1 and the intent carries index 1.

In serverStoppedShowsNetworkErrorToast the pager was never switched; only tv_next was tapped, and that pages rows, not the pager. So openAll(0) is the right expectation there. The toast wait that follows is unchanged.

job2 keeps every assertion it has: title 北京南, arrivals visible, departures gone, arrivals G2, G4, G12, and departures G1, G3, G11, D313 after tv_start. They are simply written through the helpers. The comment that explained child positions moves to allList, since keeping it in job2 would now describe code that is no longer there. The file header gets one sentence saying the full list is opened through a helper that checks the index and reads the lists by position.

The first new test opens 全部 from departures. It starts, waits for both boards as job2 does, and records the current text of tv_chcorjzh. Then openAll(0) should give title 北京南, departures VISIBLE, arrivals GONE, and departures G1, G3, G11, D313. The wait condition is that departures has four rows, matching the four 北京南 departures job2 sees on the small board.

The same test then clicks ll_switch once and expects "接站", as job2 does. It clicks a second time and expects the recorded label, pager item 0, and the departures board unchanged at G1, G3, G11, D313 plus one blank row. Finally it calls openAll(0) again, which asserts that 全部 follows the switch back rather than remembering arrivals.

I do not assert the literal departures label, because this file never states it; comparing with the text read at start avoids inventing one.

The second new test checks the chosen station. It starts on 北京南, waits for the board, and picks 济南西 through pickStation. It waits until the board shows G1, G2, G3, G4, K51, then opens the full list with index 0.

From the paging test I know that 济南西 has seven trains each way. The board's first page is G1, G2, G3, G4, K51 in both directions, and the second page is G11, G12. The full list "lists both pages without padding", so both lists should read G1, G2, G3, G4, K51, G11, G12 and the title should be 济南西.

Here is how the expectations differ. Under the present lines, a full list still loaded for 北京南 would give four departures and no test would fail. Under the new test the wait on seven named trains would time out and fail.

There are a few details to get right. Lambdas passed to waitFor capture all, so it must stay effectively final. That holds because it is assigned once from openAll.

Ordering also matters. openAll consumes the next started intent, so in the switch test no other launch may happen between the clicks, and none does. The new test methods throw nothing checked, because pickStation and openAll only make assertions.

Nothing outside this class depends on these private helpers or on the test names. AppTest's click, text and waitFor are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * paging and full list, the station picker, the notice marquee, the entry tiles, and how network
  * errors show. Each test calls start() first, which fills the activity and station fields that
  * find, board, notices and next all read, so none of them may run before it. Board contents are
- * read back as lists of train numbers, where padding rows appear as empty strings. Replies arrive
+ * read back as lists of train numbers, where padding rows appear as empty strings. The 全部 screen
+ * is opened through openAll, which checks the page index it is sent, and its lists are read by
+ * position with allList, departures first. Replies arrive
  * asynchronously, so tests wait with waitFor or settle before asserting. The station picker runs
  * as a separately built activity whose result is handed back to MainActivity by hand.
  */
@@ -154,6 +156,26 @@
         shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps 全部, checks that the full-list screen is told which page was showing (0 for
+     * departures, 1 for arrivals), and builds that screen from the exact intent sent.
+     */
+    private StationBigScreenActivity openAll(int index) {
+        click(find(R.id.tv_all));
+        Intent intent = next();
+        assertEquals(index, intent.getIntExtra("index", -1));
+        return Robolectric.buildActivity(StationBigScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The full list's departures (page 0) or arrivals (page 1): child 0 of ll_screen is the
+     * departures list and child 1 the arrivals.
+     */
+    private static ViewGroup allList(StationBigScreenActivity all, int page) {
+        ViewGroup lists = all.findViewById(R.id.ll_screen);
+        return (ViewGroup) lists.getChildAt(page);
+    }
+
     @Test
     public void job2_boardShowsDeparturesArrivalsAndAll() {
         start();
@@ -169,23 +191,42 @@
         assertEquals(1, ((ViewPager) find(R.id.vp_screen)).getCurrentItem());
         assertEquals(l("G2", "G4", "G12", "", ""), board(1));
 
-        click(find(R.id.tv_all));
-        Intent intent = next();
         // The full-list screen is told which page was showing, here index 1 after the switch to
         // arrivals.
-        assertEquals(1, intent.getIntExtra("index", -1));
-        StationBigScreenActivity all = Robolectric.buildActivity(StationBigScreenActivity.class, intent).setup().get();
-        ViewGroup lists = all.findViewById(R.id.ll_screen);
-        // Child 1 of ll_screen is the arrivals list and child 0 the departures; only the list
-        // matching the index is visible until tv_start is tapped.
-        waitFor(() -> trains((ViewGroup) lists.getChildAt(1)).size() == 3);
+        StationBigScreenActivity all = openAll(1);
+        // Only the list matching the index is visible until tv_start is tapped.
+        waitFor(() -> trains(allList(all, 1)).size() == 3);
         assertEquals("北京南", text(all, R.id.tv_title));
-        assertEquals(View.VISIBLE, lists.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, lists.getChildAt(0).getVisibility());
-        assertEquals(l("G2", "G4", "G12"), trains((ViewGroup) lists.getChildAt(1)));
+        assertEquals(View.VISIBLE, allList(all, 1).getVisibility());
+        assertEquals(View.GONE, allList(all, 0).getVisibility());
+        assertEquals(l("G2", "G4", "G12"), trains(allList(all, 1)));
         click(all, R.id.tv_start);
-        assertEquals(View.VISIBLE, lists.getChildAt(0).getVisibility());
-        assertEquals(l("G1", "G3", "G11", "D313"), trains((ViewGroup) lists.getChildAt(0)));
+        assertEquals(View.VISIBLE, allList(all, 0).getVisibility());
+        assertEquals(l("G1", "G3", "G11", "D313"), trains(allList(all, 0)));
+    }
+
+    @Test
+    public void allFromDeparturesShowsDeparturesAndSwitchTurnsBack() {
+        start();
+        waitFor(() -> !board(0).get(0).isEmpty() && !board(1).get(0).isEmpty());
+        String departuresLabel = ((TextView) find(R.id.tv_chcorjzh)).getText().toString();
+        // Without a switch the board shows departures, so 全部 sends index 0 and only the
+        // departures list is visible.
+        StationBigScreenActivity all = openAll(0);
+        waitFor(() -> trains(allList(all, 0)).size() == 4);
+        assertEquals("北京南", text(all, R.id.tv_title));
+        assertEquals(View.VISIBLE, allList(all, 0).getVisibility());
+        assertEquals(View.GONE, allList(all, 1).getVisibility());
+        assertEquals(l("G1", "G3", "G11", "D313"), trains(allList(all, 0)));
+
+        // A second switch returns the board to departures with its first label, and 全部 follows.
+        click(find(R.id.ll_switch));
+        assertEquals("接站", ((TextView) find(R.id.tv_chcorjzh)).getText().toString());
+        click(find(R.id.ll_switch));
+        assertEquals(departuresLabel, ((TextView) find(R.id.tv_chcorjzh)).getText().toString());
+        assertEquals(0, ((ViewPager) find(R.id.vp_screen)).getCurrentItem());
+        assertEquals(l("G1", "G3", "G11", "D313", ""), board(0));
+        openAll(0);
     }
 
     @Test
@@ -207,12 +248,11 @@
         waitFor(() -> board(1).equals(second));
         assertEquals(first, board(0));
         // 全部 reads every page
-        click(find(R.id.tv_all));
-        StationBigScreenActivity all = Robolectric.buildActivity(StationBigScreenActivity.class, next()).setup().get();
-        ViewGroup lists = all.findViewById(R.id.ll_screen);
+        // The board still shows arrivals after the switch, so 全部 sends index 1.
+        StationBigScreenActivity all = openAll(1);
         // Seven rows per list: the full screen lists both pages without padding.
-        waitFor(() -> trains((ViewGroup) lists.getChildAt(1)).size() == 7);
-        assertEquals(7, trains((ViewGroup) lists.getChildAt(0)).size());
+        waitFor(() -> trains(allList(all, 1)).size() == 7);
+        assertEquals(7, trains(allList(all, 0)).size());
     }
 
     @Test
@@ -244,6 +284,21 @@
         // than keeping the old rows.
         waitFor(() -> board(0).equals(l("G2", "G4", "G1", "G3", "G12")) && notices().size() == 3);
         assertEquals("南京南站地铁换乘通道开放时间调整", notices().get(1));
+    }
+
+    @Test
+    public void allFollowsTheChosenStation() {
+        start();
+        waitFor(() -> !board(0).get(0).isEmpty());
+        pickStation("济南西");
+        waitFor(() -> board(0).equals(l("G1", "G2", "G3", "G4", "K51")));
+        // After the change the full list must read 济南西's seven trains each way (both board
+        // pages without padding), not the four 北京南 departures loaded at start.
+        StationBigScreenActivity all = openAll(0);
+        List<String> seven = l("G1", "G2", "G3", "G4", "K51", "G11", "G12");
+        waitFor(() -> trains(allList(all, 0)).equals(seven));
+        assertEquals("济南西", text(all, R.id.tv_title));
+        assertEquals(seven, trains(allList(all, 1)));
     }
 
     @Test
@@ -337,8 +392,8 @@
         click(find(R.id.tv_next));
         waitForToast("网络连接失败，请稍后重试");
         ShadowToast.reset();
-        click(find(R.id.tv_all));
-        Robolectric.buildActivity(StationBigScreenActivity.class, next()).setup();
+        // tv_next pages rows only, so the board is still on departures and 全部 sends index 0.
+        openAll(0);
         waitForToast("网络连接失败，请稍后重试");
     }
 }
